In onViewCreated of the MRZ scan screen, the name "it" means the camera preview in one place and the scan failure in another, all inside nested blocks. Make the listener setup read unambiguously, so later changes are safer, with scanning and failure handling unchanged.

The setup looks up cameraView and wraps everything else in a let block, where the implicit parameter is the preview. Inside it, the second lambda passed to onMRZDetectedListener has its own implicit parameter, which is handed to VerificationLogger.logError. So the same word stands for two different objects a few lines apart, and the inner one hides the outer. The lookup also goes through requireView() although onViewCreated already receives that view as an argument.

I want the missing-view case settled first, with the normal path flat below it. An elvis return on the lookup does that and leaves cameraView as a plain non-null local, so the let block has no purpose any more. Naming the failure parameter error removes the remaining ambiguity. Naming only that parameter inside the existing let would cure the shadowing but keep the extra nesting. Moving the failure handling into its own method would mean spelling out the parameter's type, which the lambda infers today, for little gain.

Take a layout without cameraView: today the safe call skips the block, so requireActivity() is never reached and no listener is attached. With the early return the method ends at the lookup, with the same effect. Take a preview that reports a failure: today the handler logs the message "mrz scan failed", then the error, then MrzAutoCaptureFailPage, and finally signals scanViewModel.error. The same four calls run in the same order, with logError receiving the same object under a clear name. Detected data still goes to SubmitMrzCoroutine through scanViewModel.launch.

The one cost is that anything later placed below the listener setup is skipped when the preview is absent. Nothing follows it now, and the comment about the missing cameraView stays true and sits right above the return. MainActivity only constructs the fragment with no arguments, so it is unaffected. A test worth having would cover both cases: no listener without a preview, and a failure that reaches the error signal.

@@ -58,20 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cameraView = requireView().findViewById<PreviewView>(R.id.cameraView)
         // If the layout has no cameraView, no listener is attached and nothing is ever scanned or
         // submitted.
-        cameraView?.let {
-            val owner = requireActivity()
-            it.onMRZDetectedListener(owner, { data ->
-                scanViewModel.launch { SubmitMrzCoroutine(scanViewModel,data).run() }
-            }, {
-                VerificationLogger.logMessage("mrz scan failed")
-                VerificationLogger.logError(it, null)
-                VerificationLogger.logEvent(VerificationEvent.MrzAutoCaptureFailPage)
-                scanViewModel.error.setUnitValue()
-            })
-        }
+        val cameraView = view.findViewById<PreviewView>(R.id.cameraView) ?: return
+        cameraView.onMRZDetectedListener(requireActivity(), { data ->
+            scanViewModel.launch { SubmitMrzCoroutine(scanViewModel, data).run() }
+        }, { error ->
+            VerificationLogger.logMessage("mrz scan failed")
+            VerificationLogger.logError(error, null)
+            VerificationLogger.logEvent(VerificationEvent.MrzAutoCaptureFailPage)
+            scanViewModel.error.setUnitValue()
+        })
     }
 
     companion object
